When a diary topic is opened for editing, some of its tags or attachments can go missing from the model without a trace. An attachment that cannot be converted is dropped, and a parsing error leaves out everything not yet read. The editor then shows a shorter topic that looks complete, and saving it may delete the missing content for good. The edit model should tell its users whether anything was left out while it was being filled, and how many tags, tile attachments and other attachments that was. What gets loaded, and the packed format, must stay the same.

DiaryTopicForEditModel is what the topic editor works from, so whatever is missing in it is probably missing from what gets saved later. I start with the ways in which setAttributes can lose content without saying so, because they decide what has to be counted.

The first way is conversion. Each tile entry goes through Toolkit.getAttachment and each other entry through Toolkit.getAttachmentFromMail, and both results are used with a safe call. A null result means that nothing is added to the list and that nothing else happens. The second way is an exception. Everything after the super call, up to the return, sits in one try block, and the catch only builds a message string that nothing uses. getJSONArray on the tags key throws when the key is missing or is not an array, and that happens before the attachments are read, so one bad tags value costs the topic all its attachments.

unpack has a smaller version of the same gap. AttachModel.factUnpack can return null, and both attachment loops simply go on to the next item. The size read from the stream says how many items were meant to be there, but it is forgotten once the loop ends.

In all these cases the caller gets a model that looks healthy. DiaryController fills the topic with setAttributes, and CreateDiaryTopicFragment puts getHeader and getSubject straight into its views. Neither has anything to ask if it wants to know whether the topic arrived whole.

The obvious approach is to increment a counter wherever a conversion returns null. That handles the first way but not the second: after an exception, the entries that were never reached are not visited by any loop, so no increment runs for them. I would need extra counting in the catch, and it would have to know how far parsing had got. I prefer to compare two totals. Before the try I note how many tags and attachments the model holds, and after the catch I compare what the JSON declares with what was really added. The difference is the number left out, whatever the reason.

Another option is to make parsing more tolerant, for instance by reading tags with optJSONArray so that the attachments survive. That may be worth doing, but it changes what gets loaded, and it still would not report an attachment that has no converter. Throwing from setAttributes is worse, because callers that today get a partial topic would get none. So parsing stays as it is and only the reporting is new.

I expose three counters, skippedTags, skippedTileAttaches and skippedOtherAttaches, each with a private setter so that only the model can change them. On top of them sit two computed properties: skippedAttaches, the sum for both attachment lists, and hasSkippedContent, which is the question a screen would normally ask before it lets the user save. Keeping tiles and other attachments apart follows the model, which already holds them in two lists.

Take a JSON object with an empty tags array and two entries under tiles_attaches_widgets, where the first converts and the second gives null. Under the present lines tileAttaches gains one item and nothing records the other. With the counters the declared total is 2 and the growth of the list is 1, so skippedTileAttaches is 1 and hasSkippedContent is true. Now take an object that has no tags key but has three entries under attaches_widgets. Today getJSONArray throws, the catch swallows it and otherAttaches stays empty. The list still stays empty afterwards, but skippedOtherAttaches becomes 3.

Counting the declared side must not throw, since it runs outside the try, so it uses only the opt variants. If attaches is absent, or is an array where an object is expected, the declared total is 0. That matters because an empty array sent in place of an empty object makes getJSONObject throw today although nothing is lost, and the counters then rightly stay at 0. For tags I add up the lengths of the groups. A group that is not an array has no length, so I count it as one tag: the exact number is unknown, but 0 would hide the loss. If the tags value as a whole is not an array, I cannot say how many tags it stood for, and skippedTags stays at 0.

Filling the same model twice needs some thought. The attachment code adds to the existing lists, so their sizes include whatever an earlier call put there. That is why I compare growth and not the plain size; otherwise a second call could give a negative result. The counters are added to in the same way, so they always describe the same content as the lists do. init sets them back to 0 beside the other fields. I also give them 0 as their declared value, like the other numeric fields. The base constructor probably calls init, so a counter that starts at its default value avoids any question of initialisation order.

The two widget keys now have to be read in two places, once by the loops and once by the count. Leaving them as literals would invite a typo that makes a count silently wrong, so I move them into Contract beside ATTACHES with exactly the same strings. The loops then ask for the same keys as before.

In unpack the comparison is not needed, because there each item is visited and a null result is the only silent loss. An else branch that increments the matching counter is enough. I do not write the counters in pack. The stream carries no keys, so an additional value would shift everything read after it and break data that is already packed. The price is that a copy restored through unpack knows only about attachments that unpack itself failed to build, not about those lost in the JSON before it was packed. A screen that wants to warn the user should therefore ask right after the topic has loaded, and keep the answer itself if it must survive recreation. I state this in the comment on the counters so that nobody relies on more.

Nothing changes for existing callers: setAttributes still returns the model after a JSONException, and the lists receive the same items as before. The editor does not show a warning by itself, though. That needs a text and a decision about the saving flow, which belong to the screen and not to this model.

Tests should pin down the two examples above, plus a clean topic for which every counter is 0 and hasSkippedContent is false. I would add a topic with an empty array under attaches, which must also report nothing, and a tags array with one good group of two tags followed by a plain number. The declared total there is 3, so if the first group loads, skippedTags is 1. A further case calls setAttributes twice on one model with one unconvertible tile each time and expects 2, followed by init and 0. Finally, a pack and unpack round trip should show that the restored lists match and that the stream is as long as before.

@@ -49,6 +49,8 @@
         const val CTIME_MINUTE = "ctime_minute"
         const val POSTPONED = "postponed"
         const val ATTACHES = "attaches"
+        const val TILES_ATTACHES_WIDGETS = "tiles_attaches_widgets"
+        const val ATTACHES_WIDGETS = "attaches_widgets"
     }
 
     companion object {
@@ -93,6 +95,46 @@
 
     fun getHeader(): CharSequence? = getHtml("mHeader")
     fun getSubject(): CharSequence? = getHtml("mSubject")
+
+    /**
+     * Number of tags that the JSON object contained but that did not get into tags. Saving the
+     * topic in this state may drop them for good, and the same holds for the two attachment
+     * counters below.
+     *
+     * All three counters grow along with the lists when the model is filled more than once, and
+     * init sets them back to 0. They describe the loading and are not topic data, so pack does not
+     * write them: a copy restored through unpack only knows about the attachments that unpack
+     * itself had to leave out.
+     */
+    var skippedTags = 0
+        private set
+
+    /**
+     * Number of tile attachments that were present in the source but did not get into
+     * tileAttaches.
+     */
+    var skippedTileAttaches = 0
+        private set
+
+    /**
+     * Number of other attachments that were present in the source but did not get into
+     * otherAttaches.
+     */
+    var skippedOtherAttaches = 0
+        private set
+
+    /**
+     * Skipped attachments of both lists together.
+     */
+    val skippedAttaches: Int
+        get() = skippedTileAttaches + skippedOtherAttaches
+
+    /**
+     * True if at least one tag or attachment was left out while the model was being filled, so
+     * that a screen can warn the user before the topic is saved.
+     */
+    val hasSkippedContent: Boolean
+        get() = skippedTags > 0 || skippedAttaches > 0
 
     /**
      * Gives every collection field a fresh empty list so the later add calls in unpack and
@@ -118,6 +160,9 @@
         ctimeHour = 0
         ctimeMinute = 0
         postponed = false
+        skippedTags = 0
+        skippedTileAttaches = 0
+        skippedOtherAttaches = 0
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -247,12 +292,16 @@
             val model = AttachModel.factUnpack(stream, exception)
             if(model != null)
                 tileAttaches!!.add(model)
+            else
+                skippedTileAttaches++
         }
         val otherCountAttaches = stream.readInt32(exception)
         (0 until otherCountAttaches).forEach { _ ->
             val model = AttachModel.factUnpack(stream, exception)
             if(model != null)
                 otherAttaches!!.add(model)
+            else
+                skippedOtherAttaches++
         }
         return this
     }
@@ -264,6 +313,11 @@
      */
     override fun setAttributes(json: JSONObject): DiaryTopicForEditModel {
         super.setAttributes(json)
+        // The lists may already hold items from an earlier call, so only their growth is compared
+        // with the JSON once parsing has ended.
+        val tagsBefore = countLoadedTags()
+        val tilesBefore = tileAttaches?.size ?: 0
+        val othersBefore = otherAttaches?.size ?: 0
         try {
             if (json.has(Contract.ADULT)
                     && json.optInt(Contract.ADULT, 0) > 0)
@@ -275,7 +329,7 @@
                     && json.optInt(Contract.POSTPONED, 0) > 0)
                 postponed = true
             // getJSONArray throws if "tags" is missing or is not an array, which ends parsing
-            // before the attachments are read.
+            // before the attachments are read. Those attachments are then counted as skipped.
             val tagsOfTopic = json.getJSONArray(Contract.TAGS)
             tagsOfTopic.let { tagsGroups ->
                 (0 until tagsGroups.length()).forEach { i ->
@@ -297,9 +351,9 @@
             }
             // Tile entries come from "tiles_attaches_widgets" and other entries from
             // "attaches_widgets"; every entry's "widget" object is converted, and any entry that
-            // converts to null is skipped.
+            // converts to null is left out of its list and shows up in the skipped counters.
             if (json.has(Contract.ATTACHES)){
-                json.getJSONObject(Contract.ATTACHES).optJSONArray("tiles_attaches_widgets").let { arr ->
+                json.getJSONObject(Contract.ATTACHES).optJSONArray(Contract.TILES_ATTACHES_WIDGETS).let { arr ->
                     arr?.let { tileArr ->
                         (0 until tileArr.length()).forEach { t ->
                             Toolkit.getAttachment(tileArr.getJSONObject(t).getJSONObject("widget"))?.let {
@@ -309,7 +363,7 @@
                     }
                 }
                 // Unlike the tile list, these widgets are converted with getAttachmentFromMail.
-                json.getJSONObject(Contract.ATTACHES).optJSONArray("attaches_widgets").let { arr ->
+                json.getJSONObject(Contract.ATTACHES).optJSONArray(Contract.ATTACHES_WIDGETS).let { arr ->
                     arr?.let { attachesArr ->
                         (0 until attachesArr.length()).forEach { k ->
                             Toolkit.getAttachmentFromMail(attachesArr.getJSONObject(k).getJSONObject("widget"))?.let {
@@ -324,6 +378,45 @@
             // and the model is still returned.
             val message = "DIARY TOPIC FOR EDIT MODEL ERROR $e"
         }
+        // Runs after a failure too, so entries that parsing never reached are counted as well as
+        // those that could not be converted.
+        val addedTags = countLoadedTags() - tagsBefore
+        val addedTiles = (tileAttaches?.size ?: 0) - tilesBefore
+        val addedOthers = (otherAttaches?.size ?: 0) - othersBefore
+        skippedTags += countDeclaredTags(json) - addedTags
+        skippedTileAttaches += countDeclaredAttaches(json, Contract.TILES_ATTACHES_WIDGETS) - addedTiles
+        skippedOtherAttaches += countDeclaredAttaches(json, Contract.ATTACHES_WIDGETS) - addedOthers
         return this
     }
+
+    /**
+     * Number of tags in all groups the model holds at the moment.
+     */
+    private fun countLoadedTags(): Int {
+        var count = 0
+        tags?.forEach { group ->
+            count += group.size
+        }
+        return count
+    }
+
+    /**
+     * Number of tags in all groups of the "tags" array, or 0 if there is no such array. A group
+     * that is not an array itself counts as one tag, because its real size is unknown.
+     */
+    private fun countDeclaredTags(json: JSONObject): Int {
+        val groups = json.optJSONArray(Contract.TAGS) ?: return 0
+        var count = 0
+        (0 until groups.length()).forEach { i ->
+            count += groups.optJSONArray(i)?.length() ?: 1
+        }
+        return count
+    }
+
+    /**
+     * Number of entries under the given key of the "attaches" object, or 0 if the object or the
+     * array is missing.
+     */
+    private fun countDeclaredAttaches(json: JSONObject, key: String): Int =
+        json.optJSONObject(Contract.ATTACHES)?.optJSONArray(key)?.length() ?: 0
 }
